The photoline updater in PhotolineSource reacts slowly and cannot be tuned. Stopping it leaves the old thread asleep for up to five seconds. There is no way to ask for a fresh load without waiting out the period or restarting the thread. The period is fixed at 5000 ms. The first-sleep delay is shared state that a running thread overwrites. A negative initial delay kills the thread with an exception.

Wanted: stopping takes effect at once, callers can trigger an immediate load and check whether the updater is active, and the period can be changed. Existing callers must behave as today.

Today the updater is a plain loop: sleep for mUpdateTimeout, overwrite mUpdateTimeout with UPDATE_TIMEOUT, then call loadPhotoline if the running flag is still set. stopUpdater only clears that flag. Its own comment admits the thread stays alive until its current sleep ends. With the default of 5000 ms, a stop issued one second into a wait leaves the thread parked for four more seconds. The thread then wakes only to log "terminating". startUpdater stops the old thread and starts a new one right away, so for a while two threads exist.

Three further gaps come from the same design. The only way to get fresh data sooner is to restart the thread via setInitialDelay(0) followed by startUpdater. The period is the constant UPDATE_TIMEOUT and nothing can change it. mUpdateTimeout is written by both the caller (setInitialDelay) and the updater thread, which resets it after every sleep. An initial delay set while a thread is running can therefore be swallowed by that thread instead of reaching the next one. The running flag is a plain boolean written on one thread and read on another, so nothing guarantees the updater ever sees terminate().

I want one mechanism that covers prompt stop, on-demand loading and changing the period. Replacing Thread.sleep with a timed wait on a private lock object in UpdaterThread does that. terminate() clears the flag and calls notifyAll under the lock. A new requestUpdate() sets an updateRequested flag under the same lock and notifies. The waiting helper, waitForNextCycle, loops until the deadline passes, the flag drops, or a request arrives, then clears the request. Running the wait in a loop against a deadline from SystemClock.elapsedRealtime also covers spurious wakeups. elapsedRealtime sits beside Bundle in android.os, so the import is a single line. Unlike the wall clock, it does not jump.

The obvious alternative the code suggests is Thread.interrupt() from stopUpdater. I reject it. The catch block deliberately treats an interrupt as spurious and keeps looping; its comment says only terminate() stops the thread. Interrupting would also land in the middle of loadPhotoline, which runs on this thread, and could abort a network call in the subclass halfway. A notify only affects a thread that is waiting on the lock, so a load in progress is never disturbed. I keep the interrupt handling as it is and only fix its comment: the next pass now waits rather than sleeps, for the same delay it was waiting for when interrupted. That matches today, because mUpdateTimeout was not reset when the first sleep was interrupted.

For the initial delay, each thread now owns its value. UpdaterThread gets a constructor taking initialDelay, and run() keeps a local delay that starts there and becomes mUpdatePeriod after the first wait. startUpdater consumes mUpdateTimeout when it builds the thread and resets it to the current period. The thread no longer writes to mUpdateTimeout. setInitialDelay then means exactly what its comment says: it affects the next started thread and never a running one. I keep mUpdateTimeout and UPDATE_TIMEOUT with their names and types because subclasses such as PhotolineSourceApi6 may read them.

The period becomes a volatile field, mUpdatePeriod, defaulting to UPDATE_TIMEOUT and read by the thread before every wait. A change therefore applies from the next cycle of a running thread. setUpdatePeriod rejects values of zero or less with IllegalArgumentException. A zero period would make the loop call loadPhotoline back to back with no pause. Without a pending initial delay, the next thread should start after one full period, which is what happens today with the default. So setUpdatePeriod also moves mUpdateTimeout to the new period, unless setInitialDelay has been called since the last startUpdater. A private mInitialDelayPending flag tracks that. A subclass that writes mUpdateTimeout directly still sees its value used, because startUpdater reads the field itself.

On the source, requestImmediateUpdate() forwards to the current thread when it is alive and not terminated, and returns whether it did. isUpdaterRunning() exposes the same check. Inside the thread, isRunning() combines the volatile flag with isAlive(). If loadPhotoline throws an unchecked exception, the thread dies with the flag still true, and a flag-only check would report a dead updater as running.

One edge case needs a decision: a request that arrives while a load is in progress. The request flag stays set. The next wait returns at once, so exactly one extra load follows the current one. Several requests during one load merge into that single extra load, because the flag is a boolean and not a counter. I prefer this to dropping the request. The caller asked because it expects data newer than what it has, and a load already under way may have started before the change it cares about. After a requested load, the period restarts from that point.

The next two paragraphs give concrete values. With setInitialDelay(0) followed by startUpdater, the old code sleeps 0 ms, loads, then sleeps 5000 ms between loads. The new code computes a deadline equal to now, sees a remaining time of 0, skips the wait, loads, and then waits mUpdatePeriod, still 5000 by default. Same schedule. With setInitialDelay(-1), the old Thread.sleep(-1) throws IllegalArgumentException. The handler only catches InterruptedException, so the updater thread dies on its first pass and nothing ever loads. The new code sees remaining time at or below zero and loads at once. Because the loop never calls wait with 0, there is no accidental wait-forever; Object.wait(0) would block until notified.

Now a stop 1000 ms into a 5000 ms wait. Today the thread sleeps another 4000 ms, logs "Updater thread terminating...", and exits. With the change, notifyAll wakes it, the while condition fails on running, the load is skipped with the same log line, and the loop ends at once. A requestImmediateUpdate at 2000 ms into a wait starts a load at about 2000 ms, and the next load comes about 5000 ms after that load returns.

Several comments have to change so they stay true. These are the field doc on mUpdateTimeout, the note inside setInitialDelay, the notes in startUpdater and stopUpdater about finishing the current sleep, the comment about the re-check after sleeping, the interrupt comment, and the UpdaterThread javadoc. The stopUpdater note should still warn that a load already running completes, so its callback can fire after stopUpdater returns. That is true before and after.

What callers see otherwise stays as it is. startUpdater, stopUpdater, setInitialDelay and loadPhotoline keep their signatures. loadPhotoline still runs on the updater thread with the same callback. The log messages keep their text. The new public methods are additive.

A test should pin down several behaviours. With a stub source whose loadPhotoline counts calls, setInitialDelay(0) must produce a load almost immediately. After startUpdater, isUpdaterRunning must be true; after stopUpdater, the thread must finish well within the period, which a join with a short timeout can check. requestImmediateUpdate must return false before startUpdater and true afterwards, and it must produce a load long before 5000 ms. Two requests made while a slow load blocks should yield exactly one extra load. setUpdatePeriod(0) must throw. Finally, a negative initial delay must lead to a load rather than a dead thread.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v2.view.photoline.api;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,10 +38,20 @@
      */
     protected final int UPDATE_TIMEOUT = 5000;
     /**
-     * Used only for the first sleep; after that the thread resets it to UPDATE_TIMEOUT. Example:
-     * setInitialDelay(0) loads at once, then every 5000 ms.
+     * Delay, in milliseconds, before the first load of the next started updater thread.
+     * startUpdater consumes it and resets it to the current update period. Example:
+     * setInitialDelay(0) loads at once, then every mUpdatePeriod ms (5000 by default).
      */
     protected int mUpdateTimeout = UPDATE_TIMEOUT;
+    /**
+     * Period, in milliseconds, between photoline loads. Read by the updater thread before every
+     * wait, so a change applies from the next cycle of a running thread.
+     */
+    protected volatile int mUpdatePeriod = UPDATE_TIMEOUT;
+    /**
+     * True while an initial delay set through setInitialDelay waits to be consumed by startUpdater.
+     */
+    private boolean mInitialDelayPending = false;
 
     protected int mPlaceCode;
 
@@ -58,8 +69,32 @@
      * @param initialDelay initial delay in millis
      */
     public void setInitialDelay(int initialDelay) {
-        // Call this before startUpdater; the value is consumed by the next thread's first sleep.
+        // Call this before startUpdater; the value is consumed by the next thread's first wait and
+        // does not affect a thread that is already running. A value of 0 or less loads at once.
         mUpdateTimeout = initialDelay;
+        mInitialDelayPending = true;
+    }
+
+    /**
+     * Set period between photoline loads
+     * @param period period in millis, must be positive
+     */
+    public void setUpdatePeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + period);
+        }
+        mUpdatePeriod = period;
+        // Without a pending initial delay the next thread starts after one full period.
+        if (!mInitialDelayPending) {
+            mUpdateTimeout = period;
+        }
+    }
+
+    /**
+     * @return period between photoline loads in millis
+     */
+    public int getUpdatePeriod() {
+        return mUpdatePeriod;
     }
 
     @Override
@@ -116,20 +151,46 @@
      * First, try to call {@link PhotolineController} methods to update or load photoline items
      */
     public void startUpdater(Callbacks.ObjectCallback<T> callback) {
-        // Stops the previous thread first so only one loop keeps loading. The old thread finishes
-        // its current sleep and then exits without loading.
+        // Stops the previous thread first so only one loop keeps loading. The old thread wakes at
+        // once and exits without loading, unless it is in the middle of a load, which it finishes.
         stopUpdater();
-        mUpdaterThread = new UpdaterThread();
+        int initialDelay = mUpdateTimeout;
+        mUpdateTimeout = mUpdatePeriod;
+        mInitialDelayPending = false;
+        mUpdaterThread = new UpdaterThread(initialDelay);
         mUpdaterThread.setCallback(callback);
         mUpdaterThread.start();
     }
 
     public void stopUpdater() {
-        // Only clears the flag and does not interrupt. The thread stops after its current sleep,
-        // or after a load that is already running.
+        // Wakes a waiting thread so it exits at once. It does not interrupt: a load that is already
+        // running completes, and its callback may still fire after this call returns.
         if (mUpdaterThread != null) {
             mUpdaterThread.terminate();
         }
+    }
+
+    /**
+     * Ask the running updater to load now instead of waiting for the rest of its period.
+     * Requests made while a load is running are merged into one extra load right after it.
+     * The period restarts after the requested load.
+     * @return true if an updater thread was running and got the request, false otherwise
+     */
+    public boolean requestImmediateUpdate() {
+        UpdaterThread thread = mUpdaterThread;
+        if (thread != null && thread.isRunning()) {
+            thread.requestUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if an updater thread is started, alive and not terminated
+     */
+    public boolean isUpdaterRunning() {
+        UpdaterThread thread = mUpdaterThread;
+        return thread != null && thread.isRunning();
     }
 
     /**
@@ -207,14 +268,26 @@
     /**
      * Updater thread for photoline items. Uses for refresh or add more items
      * to photoline dataset. See {@link PhotolineSource#startUpdater(Callbacks.ObjectCallback)}
+     * Waits on a lock between loads, so it can be woken by terminate or by an update request.
      */
     class UpdaterThread extends Thread {
 
-        private boolean running = false;
+        private volatile boolean running = false;
+
+        /**
+         * Set by requestUpdate and cleared when the wait it cut short returns. Guarded by lock.
+         */
+        private boolean updateRequested = false;
+
+        private final Object lock = new Object();
+
+        private final int initialDelay;
 
         private Callbacks.ObjectCallback<T> callback;
 
-        private UpdaterThread() {}
+        private UpdaterThread(int initialDelay) {
+            this.initialDelay = initialDelay;
+        }
 
         private void setCallback(Callbacks.ObjectCallback<T> callback) {
             this.callback = callback;
@@ -230,14 +303,15 @@
         @Override
         public void run() {
             LogHelper.v(TAG, "Updater thread started");
+            // The initial delay belongs to this thread only; every later cycle waits the period.
+            long delay = initialDelay;
             while (running) {
 
                 try {
                     LogHelper.v(TAG, "Updater thread idle...");
-                    Thread.currentThread().sleep(mUpdateTimeout);
-                    // Resets the initial delay so every later cycle waits the default period.
-                    mUpdateTimeout = UPDATE_TIMEOUT;
-                    // Checked again after sleeping, so terminate() during a sleep skips the load.
+                    waitForNextCycle(delay);
+                    delay = mUpdatePeriod;
+                    // Checked again after waiting, so terminate() during a wait skips the load.
                     if (running) {
                         LogHelper.v(TAG, "Updater thread processing...");
                         // Runs on the updater thread, not on the main thread.
@@ -247,7 +321,7 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt does not end the loop: the flag is set and then cleared, and
-                    // the next pass sleeps again. Only terminate() stops the thread.
+                    // the next pass waits again for the same delay. Only terminate() stops the thread.
                     LogHelper.e(TAG, "Spurious interruption");
                     Thread.currentThread().interrupt();
                     Thread.interrupted();
@@ -256,8 +330,40 @@
             LogHelper.v(TAG, "Updater thread stopped");
         }
 
+        /**
+         * Waits until delay millis pass, an immediate update is requested or the thread is
+         * terminated, whichever comes first. A delay of 0 or less returns at once.
+         */
+        private void waitForNextCycle(long delay) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            synchronized (lock) {
+                while (running && !updateRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                updateRequested = false;
+            }
+        }
+
         public void terminate() {
-            running = false;
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        private void requestUpdate() {
+            synchronized (lock) {
+                updateRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        private boolean isRunning() {
+            return running && isAlive();
         }
     }
 }
